The staff part of the district directory is one long section under a single "Staff" heading, so in a big district finding a person means scrolling with nothing to steer by. People who share a last name also appear in whatever order the data arrives.

Lists of 20 or more staff should be split by last-name initial, with headings such as "Staff - S". Entries with no last name, or one not starting with a letter, stay under plain "Staff". Shorter lists keep their single section. At any length, equal last names should be ordered by first name.

The staff part of setSectionAdapter sorts the resources with StaffComparator, turns each one into a DirectoryItemV2, collects all of them in a single staffList and wraps that in one DirectorySectionV2 titled "Staff". Whatever the length of the list, the reader gets one heading and then an unbroken run of rows. The sort helps a little, but nothing on screen says how far through the alphabet a given row is.

The second half of the problem sits in StaffComparator. It compares last names with compareToIgnoreCase and stops there. Its own comment says that first names do not break ties and that tied entries keep their incoming order. The row label is last name, comma, first name, so a run of people with a common last name looks unsorted precisely where the reader has to compare first names.

The list is already sectioned, and the adapter already takes one section after another through addSection. The natural fix is therefore to give it more staff sections, one per initial, instead of adding a search box or a fast-scroll index. Either of those would probably need layout or menu work outside this fragment. More sections need nothing but the same constructor call with another title and a smaller list.

I don't want to split every list. A district with a handful of staff would end up with nearly as many headings as rows, which is harder to read than what it has now. So I set a floor of 20 in MIN_STAFF_FOR_LETTER_SECTIONS: below it the staff stay in one section titled "Staff", and from 20 upwards they are grouped. The number is a judgement, and having it as a named constant makes it easy to revisit.

For the headings I keep the word "Staff" and append the letter, as in "Staff - S". A bare "S" directly after a block of departments would leave the reader guessing what kind of entry follows. The current heading is a literal in the code, not a string resource, so I move it into STAFF_TITLE and build the letter headings from it. Turning it into a resource would be reasonable too, but that reaches into another file and is a separate matter.

Not every entry has a usable initial. The label code already allows for a null last name by showing only the first name, so such entries do have to be expected. A last name can also be empty, or start with a digit or an apostrophe. All of these go under the plain "Staff" heading. Blank, digit and apostrophe cases sort ahead of the letters, so that section normally comes first and reads as a lead-in to the lettered ones.

Grouping could be done by watching for the initial to change while walking the sorted list, but that breaks if a last name starts with a symbol that sorts after the letters: a second "Staff" section would appear at the end. Collecting the rows in a LinkedHashMap keyed by title avoids that. Each title gets exactly one section, and the sections come out in the order in which their titles are first met, which is the sorted order.

Case needs some care. The comparator ignores case, so "smith" and "Smith" sort together and must land under the same heading. I upper-case the first character with Character.toUpperCase, which does not depend on the device locale, so the grouping agrees with the ordering on any phone. An accented initial gets a heading of its own after the plain letters, which matches where compareToIgnoreCase already puts it.

Take three entries arriving as last "smith" first "Bob", last "Smith" first "Ann", and a null last name with first "Zoe". Today the single section shows "Zoe", then "smith, Bob", then "Smith, Ann", since the two last names tie and Bob came in first. With the new comparator it shows "Zoe", "Smith, Ann", "smith, Bob". Three is below 20, so the heading is still only "Staff".

Now take 20 entries: one with a null last name, twelve whose last names start with "a" or "A", and seven starting with "S". The present code gives one "Staff" heading over 20 rows. The new code gives "Staff" with one row, "Staff - A" with twelve and "Staff - S" with seven, in that order. Removing any one of them brings the list to 19 and back to a single section.

The empty list deserves a thought as well. At present a staff list with no entries still produces a "Staff" section without rows, because the section is added outside the loop. The short-list branch does the same, since a size of zero is below the floor. The grouped branch only runs with at least 20 entries, so it always has something to add.

Some things should carry over untouched. Each row keeps its label, title, DirectoryPayload and flags, so a tap on a staff row should hand over the same payload whichever section it sits in. The list is still sorted in place and still used without a null check. Every staff section receives the fragment as both listeners and the theme colour in both positions, as the single one does. The adapter is still set on the RecyclerView only after all the sections have been added. I move row and section creation into small methods so that the two branches cannot drift apart.

The tie-break treats a null first name as an empty string, the way the comparator already treats a null last name, so the sort cannot fail on a missing value. getFirstName is so far only used in string concatenation here; it most likely returns a String just as getLastName does, and the compiler will settle that. For entries without a last name the tie-break now orders them by first name, which is sensible because the first name is all their label shows. The comments on the comparator, on the section order and at the top of the file also have to describe the new behaviour.

A test should pin the boundary: 19 entries give one staff section and 20 give lettered ones. It should check that mixed-case last names share a heading, that null, empty and digit-led last names fall under plain "Staff", and that an empty list still yields that heading. For the comparator, equal last names with different first names should come out in first-name order whichever way they arrive, and a null first name should sort ahead of a present one. StaffComparator is an inner class of the fragment, so a test needs a fragment instance to build it, but it needs no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a school district's directory as a sectioned list with three parts: a contact section with
  * the institute's address and phone, a departments section that appears only when departments
- * exist, and a staff section. The data comes from the top-level LiveData of a DirectoryViewModel
+ * exist, and the staff, in a single section or, for a long list, in one section per last-name
+ * initial. The data comes from the top-level LiveData of a DirectoryViewModel
  * scoped to the activity. Each emission runs updateUi, which builds a whole new
  * SectionedRecyclerViewAdapter in setSectionAdapter. The fragment listens to its own rows. A phone
  * tap opens the dialer with the number and any extension, and a staff tap navigates to user
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,16 @@
  * The fragment is both listeners, so every DirectorySectionV2 built below receives `this` twice.
  */
 public class SchoolDistrictDirectory extends BaseFragment implements DirectorySectionV2.StaffItemClickListener, DirectorySectionV2.CallClickListener {
+    /**
+     * Heading of the staff part. Letter sections append the initial, as in "Staff - S".
+     */
+    private static final String STAFF_TITLE = "Staff";
+    /**
+     * A staff list shorter than this stays in one section, where letter headings would only add
+     * clutter.
+     */
+    private static final int MIN_STAFF_FOR_LETTER_SECTIONS = 20;
+
     private FragmentSchoolDistrictDirectoryBinding binding;
     private DirectoryViewModel mViewModel;
     /**
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Sections are added in a fixed order: contact, then departments (optional), then staff. The
-     * adapter is set on the RecyclerView only after all three are built.
+     * Sections are added in a fixed order: contact, then departments (optional), then one or more
+     * staff sections. The adapter is set on the RecyclerView only after all of them are built.
      */
     private void setSectionAdapter(PSDirectoryResourceBase topLevelResourceBase) {
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -107,18 +120,7 @@
             sectionAdapter.addSection(departmentSection);
         }
 
-        List<DirectoryItemV2> staffList = new ArrayList<>();
-        // The staff list is used without a null check and is sorted in place, as the department
-        // list is.
-        List<PSDirectoryStaffResource> resources = topLevelResourceBase.getStaffList();
-        Collections.sort(resources, new StaffComparator());
-        for (PSDirectoryStaffResource item : resources) {
-            // Label example: last "Smith", first "Ann" gives "Smith, Ann". A null last name gives
-            // just "Ann". Only staff rows carry a DirectoryPayload and a true fifth flag.
-            staffList.add(new DirectoryItemV2((item.getLastName() != null ? item.getLastName() + ", " : "") + item.getFirstName(), item.getUserTitle(), new DirectoryPayload(item), null, true, false));
-        }
-        DirectorySectionV2 staffSection = new DirectorySectionV2("Staff", getThemeColor(), staffList, this, this, getThemeColor());
-        sectionAdapter.addSection(staffSection);
+        addStaffSections(topLevelResourceBase.getStaffList());
 
         binding.schoolDistrictList.setAdapter(sectionAdapter);
     }
@@ -127,6 +129,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_school_district_directory, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Adds a single staff section for a short list, even an empty one, and one section per
+     * last-name initial for a long list.
+     */
+    private void addStaffSections(List<PSDirectoryStaffResource> resources) {
+        // The staff list is used without a null check and is sorted in place, as the department
+        // list is.
+        Collections.sort(resources, new StaffComparator());
+
+        if (resources.size() < MIN_STAFF_FOR_LETTER_SECTIONS) {
+            List<DirectoryItemV2> staffList = new ArrayList<>();
+            for (PSDirectoryStaffResource item : resources) {
+                staffList.add(createStaffItem(item));
+            }
+            addStaffSection(STAFF_TITLE, staffList);
+            return;
+        }
+
+        // Keyed by heading, so each heading gets one section. The insertion order of the map
+        // keeps the sections in sorted order.
+        Map<String, List<DirectoryItemV2>> staffByTitle = new LinkedHashMap<>();
+        for (PSDirectoryStaffResource item : resources) {
+            String title = getStaffSectionTitle(item);
+            List<DirectoryItemV2> staffList = staffByTitle.get(title);
+            if (staffList == null) {
+                staffList = new ArrayList<>();
+                staffByTitle.put(title, staffList);
+            }
+            staffList.add(createStaffItem(item));
+        }
+        for (Map.Entry<String, List<DirectoryItemV2>> entry : staffByTitle.entrySet()) {
+            addStaffSection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addStaffSection(String title, List<DirectoryItemV2> staffList) {
+        sectionAdapter.addSection(new DirectorySectionV2(title, getThemeColor(), staffList, this, this, getThemeColor()));
+    }
+
+    private DirectoryItemV2 createStaffItem(PSDirectoryStaffResource item) {
+        // Label example: last "Smith", first "Ann" gives "Smith, Ann". A null last name gives
+        // just "Ann". Only staff rows carry a DirectoryPayload and a true fifth flag.
+        return new DirectoryItemV2((item.getLastName() != null ? item.getLastName() + ", " : "") + item.getFirstName(), item.getUserTitle(), new DirectoryPayload(item), null, true, false);
+    }
+
+    /**
+     * "smith" and "Smith" both give "Staff - S". A last name that is missing or does not start
+     * with a letter gives the plain heading.
+     */
+    private String getStaffSectionTitle(PSDirectoryStaffResource item) {
+        String lastName = item.getLastName();
+        if (lastName == null || lastName.isEmpty() || !Character.isLetter(lastName.charAt(0))) {
+            return STAFF_TITLE;
+        }
+        return STAFF_TITLE + " - " + Character.toUpperCase(lastName.charAt(0));
     }
 
     private void updateUi(PSDirectoryResourceBase topLevelResourceBase) {
@@ -185,8 +244,8 @@
     }
 
     /**
-     * Orders staff by last name, ignoring case. A null last name counts as "", so it sorts first.
-     * First names do not break ties, and Collections.sort is stable, so tied entries keep their
+     * Orders staff by last name and then by first name, ignoring case. A null name counts as "",
+     * so it sorts first. Collections.sort is stable, so entries that tie on both names keep their
      * incoming order.
      */
     public class StaffComparator implements Comparator<PSDirectoryStaffResource> {
@@ -194,7 +253,13 @@
         public int compare(PSDirectoryStaffResource a, PSDirectoryStaffResource b) {
             String aName = a.getLastName() != null ? a.getLastName() : "";
             String bName = b.getLastName() != null ? b.getLastName() : "";
-            return aName.compareToIgnoreCase(bName);
+            int lastNameOrder = aName.compareToIgnoreCase(bName);
+            if (lastNameOrder != 0) {
+                return lastNameOrder;
+            }
+            String aFirstName = a.getFirstName() != null ? a.getFirstName() : "";
+            String bFirstName = b.getFirstName() != null ? b.getFirstName() : "";
+            return aFirstName.compareToIgnoreCase(bFirstName);
         }
     }
 
